Panels, keys and highlights lose their crisp pixel edges when the current pose is moved by a fraction of a pixel, because only its scale is honoured. Edges should land on whole pixels under such offsets too, with box sizes unchanged and whole-pixel offsets drawing exactly as today.

The rounding here works on local coordinates alone: a value is divided by the unit, rounded and multiplied back. That yields a whole number of pixels measured from the pose's own origin, and it says nothing about where that origin sits. The rect helper then hands x and y to GoUi.rectRaw as they are, so any fractional translation in the pose carries straight through to every edge.

Take a pose with scale 2 and a horizontal translation of 10.25, so the unit is 0.5. A fill at x 3.5 with width 4 is already on the local grid, yet its left edge lands at 17.25 and its right edge at 25.25. The missing correction is the distance from 10.25 to the nearest whole number, -0.25, which is -0.125 in local units. Starting the fill at 3.375 instead puts the edges at 17 and 25.

I want to apply this in rect, after the size guard, rather than teach the rounding itself about the origin. The latter would be slightly closer to the requested position, since two roundings in a row can leave a box up to one pixel from where it was asked to be, while a single one stays within half. But it would mean changing every place that rounds a position, and sizes must not receive the offset at all. One correction in rect moves all fills under a given pose by the same amount, so the layers of a shape keep their relation to each other. RefDrop draws its selection and hover rows from the same x, y and width, and those stay aligned as well.

The correction is never more than half a pixel per axis, and it is zero for a whole translation. It assumes an upright pose with equal scale on both axes, which is probably all these screens use. Text that callers draw themselves does not get the shift, so it can sit up to half a pixel differently against its box. A test should pin the 10.25 case, a negative translation such as -10.25, which should settle on -10, and a whole translation giving unchanged coordinates.

@@ -45,6 +45,12 @@
 		return Math.round(v / unit) * unit;
 	}
 
+	private static float settle(float shift, float unit) {
+		// Distance in GUI units that moves a pose translation onto the nearest whole pixel. For
+		// example, shift 10.25 with unit 0.5 gives (10 - 10.25) * 0.5 = -0.125.
+		return (Math.round(shift) - shift) * unit;
+	}
+
 	private static float line(float size, float unit) {
 		// Borders are two pixels thick on boxes at least 16 pixels tall, else one. At unit 0.5 an
 		// 8-unit box gets 1.0.
@@ -65,7 +71,13 @@
 		// This guard lets the painters shrink boxes below their corner size without drawing
 		// negative rectangles.
 		if (w > 0f && h > 0f) {
-			GoUi.rectRaw(g, x, y, w, h, c);
+			// Boxes arrive snapped relative to the pose origin, which may itself lie between two
+			// pixels. Every fill gets the same correction, so the layers of a shape stay aligned.
+			Matrix4f p = g.pose().last().pose();
+			float u = unit(g);
+			float dx = settle(p.m30(), u);
+			float dy = settle(p.m31(), u);
+			GoUi.rectRaw(g, x + dx, y + dy, w, h, c);
 		}
 	}
 
